The presenter stream keeps every other recorded stream in step using a fixed window. A player whose time code is within one of the presenter's plays on. A player 2 to 10 codes ahead is paused. Anything else is sought. Some recordings need a looser window so players are not sought on every small drift, and others need a tighter one, or no pausing at all, so they stay closely aligned. The window should be settable for each stream. Invalid combinations should be rejected. Streams that are not configured should behave exactly as they do today.

The presenter's timer decides what happens to every non-presenter stream on each tick by comparing that stream's `curTimeCode` with its own code, `presenterTimeCode`. The branches are fixed. A player at -1 is only resumed. A player with `userTimeCode >= presenterTimeCode-1 && userTimeCode <= presenterTimeCode+1` is resumed if paused. A player with `userTimeCode > presenterTimeCode && userTimeCode <= presenterTimeCode + 10` is paused. Every other player goes to the seek path. The numbers 1 and 10 are literals in the conditions, and the comments repeat them: "within one second", "up to +10", and the worked example with the presenter at 50.

Nothing outside this class can change that window. That is the gap. How much drift is acceptable depends on the recording and on how the stream behaves. A stream that regularly wobbles by two codes gets sought over and over, and every seek restarts buffering. A stream that should be held tightly is allowed up to ten codes of lead before anything other than a pause happens. Some users may prefer a stream that runs ahead to be sought straight back rather than frozen for several seconds.

I want two numbers per player. The first is a tolerance: how far either side of the presenter a player may be and still play on. The second is a pause limit: how far ahead a player may be and still be paused rather than sought. The defaults are 1 and 10, so an unconfigured stream behaves exactly as now. With those defaults the first branch covers presenter ±1, and the second branch covers codes above presenter+1 up to presenter+10. That is the same as the current `> presenterTimeCode` bound, because the first branch already takes presenter and presenter+1.

I am keeping the window on each `PlaybackNetStream` rather than in a static on the connection. The presenter's loop already reaches each player through `recordNetStream.playbackNetStream` to read `curTimeCode` and `prevSeekPos`, so reading the window from the same object fits. It also lets different streams use different windows. The other option the code suggests is to add more statics next to `doRecoverWb` and `playbackInitTime` on `PlaybackConnection`. That would force one window on every stream, and it would mean touching another class. The window has no meaning on the presenter stream itself, and I state that in the setter's comment.

Thread safety matters here. The window is set from whatever thread configures playback, but it is read on the presenter's timer thread. If the two values were plain fields updated one after the other, the timer could read a new tolerance with an old pause limit, an inconsistent pair. I make the fields private, make the setter and getters `synchronized`, and have the presenter loop read both values inside `synchronized (recordNetStream.playbackNetStream)` into locals before the branches. The file already guards its queues with short `synchronized` blocks, so this is in keeping, and the lock is held only for two field reads. Because the fields are private, the setter is the only way to change them, and that lets it validate.

The setter rejects two cases with `IllegalArgumentException`. The first is a negative tolerance, which would make the first branch's range empty or inverted. The second is a pause limit below the tolerance, which would make the pause band meaningless. A pause limit equal to the tolerance is allowed on purpose. In that case the second branch is `userTimeCode > presenter + t && userTimeCode <= presenter + t`, which is always false, so every player outside the tolerance goes to the seek path. That is the "never pause, always seek" option, and I say so in the comment.

Example with the defaults: presenter at 50, player at 53. Currently 53 fails the ±1 check, passes `53 > 50 && 53 <= 60`, and the player is paused. Under the new code with the defaults, tolerance 1 and pause limit 10, it fails `49..51`, passes `53 > 51 && 53 <= 60`, and is paused in the same way. After `setSyncWindow(1, 2)` it fails `49..51`, fails `53 > 51 && 53 <= 52`, and reaches the seek path. If `prevSeekPos` is set, the target is `userPrevSeekPos - (53 - 50 + 1) * 1000`, four seconds back from that base. If the target is not positive, the existing fallback pauses the player.

A second example, with a tolerance of 0 and a pause limit of 0: presenter at 50, player at 49. Today 49 is within ±1 and plays on. With the new window the first branch needs exactly 50, and the second branch is empty. The player is sought forward, either to `userPrevSeekPos + (50 - 49 + 1) * 1000` or to a position derived from the enter and leave times. That is the tight alignment some users want, and it costs a seek on every one-code drift.

Some things stay as they are. The -1 branch is checked before the new conditions, so a player that has taken no time code is still only resumed, whatever its window. The jump detection on the presenter's own codes, `Math.abs(curTimeCode - timeCode) > 1`, is a separate concern: it decides when the queues belong to an old position. I leave it alone, because it is about the presenter's own continuity and not about how far players may drift. The seek arithmetic and the resume-before-seek logic are untouched.

The comments have to follow the code. The class header gets a sentence saying the window is set per stream. The comment before `presenterTimeCode` no longer says "within one second" and "up to +10", and instead refers to each player's tolerance and pause limit. The worked example keeps the 50 / 49–51 / 52–60 figures but now labels them as the default window, and adds the tolerance 0, limit 0 case.

Callers are unaffected. They create streams with `new PlaybackNetStream(recordNetStream, this)` and toggle `isPause`, `isPlaying` and `prevSeekPos`, and all of that keeps working. None of them set the window, so they get the defaults and today's behaviour. I expose the defaults as public constants so a caller can restore them without repeating the literals.

A test should cover several things. With no configuration, a player at presenter+1 keeps playing, and players at +2 and +10 are paused while +11 is sought. After `setSyncWindow(1, 2)`, a player at +3 is sought instead of paused. After `setSyncWindow(0, 0)`, a player at -1 relative to the presenter is sought, while a player that has taken no code yet is still only resumed. `setSyncWindow(-1, 5)` and `setSyncWindow(3, 2)` throw, and neither changes the values the getters return.

@@ -5,7 +5,9 @@
  * stream in step with the presenter by pausing, resuming or seeking them. It also replays queued
  * whiteboard events whose time code has been reached. Both queues are shared between the callback
  * thread and the timer and are locked on themselves, while static flags in PlaybackConnection
- * coordinate seeking and whiteboard recovery.
+ * coordinate seeking and whiteboard recovery. How far another stream may drift from the presenter
+ * and still play on, and how far ahead it may run before it is sought instead of paused, is set
+ * per stream.
  */
 package com.selmelia.sessionroommodule.Playback;
 
@@ -50,6 +52,24 @@
      * resets it to -1 on every other stream after a jump.
      */
     public double prevSeekPos = -1;
+
+    /**
+     * Default number of time codes another stream may differ from the presenter, either way, and
+     * still be left playing.
+     */
+    public static final int DEFAULT_SYNC_TOLERANCE = 1;
+    /**
+     * Default number of time codes another stream may run ahead of the presenter and be paused to
+     * wait for it; a stream further ahead is sought instead.
+     */
+    public static final int DEFAULT_MAX_PAUSE_AHEAD = 10;
+
+    /**
+     * Sync window the presenter's timer applies to this stream. Both values are guarded by this
+     * instance so the timer always reads a matching pair.
+     */
+    private int syncTolerance = DEFAULT_SYNC_TOLERANCE;
+    private int maxPauseAhead = DEFAULT_MAX_PAUSE_AHEAD;
 
     public PlaybackNetStream(PlaybackConnection.RecordNetStream recordNetStream, PlaybackConnection playbackConnection) {
         this.recordNetStream = recordNetStream;
@@ -58,6 +78,24 @@
         timer = new Thread(new TimerThread(),"PlaybackNetStream Timer");
         timer.start();
     }
+
+    /**
+     * Sets how closely the presenter keeps this stream in step. A stream whose time code is within
+     * tolerance of the presenter's either way plays on; one ahead by more than tolerance but at
+     * most maxPauseAhead is paused; any other is sought. Passing the same value for both disables
+     * pausing, so every stream outside the tolerance is sought. Has no effect on the presenter
+     * stream itself.
+     */
+    public synchronized void setSyncWindow(int tolerance, int maxPauseAhead) {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        if (maxPauseAhead < tolerance) throw new IllegalArgumentException("maxPauseAhead (" + maxPauseAhead + ") must not be below tolerance (" + tolerance + ")");
+        this.syncTolerance = tolerance;
+        this.maxPauseAhead = maxPauseAhead;
+    }
+
+    public synchronized int getSyncTolerance() { return syncTolerance; }
+
+    public synchronized int getMaxPauseAhead() { return maxPauseAhead; }
 
     public void getStreamLengthFromSrvr(String clip, int FMCmd)   {
         if (Connection.DEBUG) Log.d("sessionroommodule","getStreamLengthFromSrvr");
@@ -141,9 +179,10 @@
                                 playbackConnection.recoverWb(timeCode);
                                 PlaybackConnection.doRecoverWb = false;
                             }
-                            // Other streams are compared with this presenter code; a player within
-                            // one second of it plays on, one further ahead (up to +10) is paused so
-                            // the presenter can catch up, and any other is sought.
+                            // Other streams are compared with this presenter code using each
+                            // player's own sync window: a player within its tolerance of it plays
+                            // on, one further ahead (up to its pause limit) is paused so the
+                            // presenter can catch up, and any other is sought.
                             int presenterTimeCode = curTimeCode;
 
                             for (int i = 0; i < PlaybackConnection.recordNetStreams.size(); i++) {
@@ -152,11 +191,19 @@
                                     int userTimeCode = recordNetStream.playbackNetStream.curTimeCode;
                                     double userPrevSeekPos = recordNetStream.playbackNetStream.prevSeekPos;
                                     double userSeekPos;
+                                    int userTolerance;
+                                    int userMaxPauseAhead;
+                                    synchronized (recordNetStream.playbackNetStream) {
+                                        userTolerance = recordNetStream.playbackNetStream.syncTolerance;
+                                        userMaxPauseAhead = recordNetStream.playbackNetStream.maxPauseAhead;
+                                    }
 
                                     // A player at -1 has taken no time code yet, so it is only
-                                    // resumed, never sought. With the presenter at 50, players at
-                                    // 49 to 51 resume, 52 to 60 pause, and any other code is
-                                    // sought.
+                                    // resumed, never sought. With the presenter at 50 and the
+                                    // default window, players at 49 to 51 resume, 52 to 60 pause,
+                                    // and any other code is sought. With a tolerance of 0 and a
+                                    // pause limit of 0, only a player at 50 plays on and every
+                                    // other code is sought.
                                     if (userTimeCode == -1) {
                                         if (recordNetStream.playbackNetStream.isPause) {
                                             if (Connection.DEBUG)
@@ -165,7 +212,7 @@
                                             recordNetStream.netStream.resume();
                                             recordNetStream.playbackNetStream.isPause = false;
                                         }
-                                    }else if (userTimeCode >= presenterTimeCode-1 && userTimeCode <= presenterTimeCode+1) {
+                                    }else if (userTimeCode >= presenterTimeCode - userTolerance && userTimeCode <= presenterTimeCode + userTolerance) {
                                         if (recordNetStream.playbackNetStream.isPause) {
                                             if (Connection.DEBUG)
                                                 Log.d("sessionroommodule", String.format("[onTimeCodeEvent] resume player (%s), player timeCode (%d), presenter timeCode (%d)", recordNetStream.publishName, userTimeCode, presenterTimeCode));
@@ -173,7 +220,7 @@
                                             recordNetStream.netStream.resume();
                                             recordNetStream.playbackNetStream.isPause = false;
                                         }
-                                    }else if (userTimeCode > presenterTimeCode && userTimeCode <= presenterTimeCode + 10) {
+                                    }else if (userTimeCode > presenterTimeCode + userTolerance && userTimeCode <= presenterTimeCode + userMaxPauseAhead) {
                                         if (!recordNetStream.playbackNetStream.isPause) {
                                             if (Connection.DEBUG)
                                                 Log.d("sessionroommodule", String.format("[onTimeCodeEvent] pause player (%s), player timeCode (%d), presenter timeCode (%d), prevSeekPos (%d)", recordNetStream.publishName, userTimeCode, presenterTimeCode, (long) prevSeekPos));
